`loadLive` only answers for the live types "1", "2" and "3". For any other value, such as "4" or an empty string, it does nothing: the observer is never subscribed or called, so a screen that waits on it cannot tell a bad type from a slow request. An unsupported type should reach the observer as an error on the main thread that names the type, still without contacting the server. The threading rule that every load method repeats should also be stated once, so a further live kind cannot get it wrong. Supported types and the other loads must behave as they do today.

`loadLive` takes a `page`, a `type` and an observer. It puts the page into the parameter map and then uses `type` in a `when` to decide which of three service methods to call. That `when` is used as a statement and has no `else`, so a value outside "1", "2" and "3" falls through and the function returns normally. The comment above it admits as much. The function returns nothing, so the caller has no other way to learn that its call had no effect.

The cause lies in the shape of the code as much as in the missing branch. Each branch creates its own service, picks its own endpoint and then repeats the same chain of `subscribeOn`, `observeOn` and `subscribe`. Because subscribing happens inside the branches, choosing no branch also means subscribing nobody. If the `when` only picks a request and the subscription happens once after it, every path must produce something that can be subscribed to, and the compiler insists on an `else`.

Take page "1" with type "2" first. Under the present lines the "2" branch calls `getLiveYugao` with a map whose page is "1", runs it on `Schedulers.io()` and delivers on the main thread. Under the new lines the `when` evaluates to that same `getLiveYugao` call with the same map, and a shared private function applies the same two schedulers before subscribing the same observer. A caller sees no difference.

Now take page "1" with type "4". At present the page goes into the map, no branch matches, and the observer gets neither `onSubscribe` nor `onError`. With the new lines the `when` yields an `Observable.error` that carries an `IllegalArgumentException` with the text "Unsupported live type '4'". The observer gets `onSubscribe` and then that exception in `onError`, on the main thread. An empty type gives "Unsupported live type ''", and the quotes are there so that an empty value is still recognisable in the message.

I considered throwing the exception straight out of `loadLive`. That would also be loud, but it would introduce a second failure channel: callers pass an observer precisely so that outcomes come back through it, and a throw on the calling thread could take down a screen that already handles `onError`. Calling `observer.onError` by hand would be shorter, but it would skip `onSubscribe`, which RxJava observers are entitled to see first, and it would run on whatever thread made the call.

Two quieter options are worse. Falling back to the "1" endpoint would show one kind of list under the heading of another and hide the mistake completely. Completing without a value would look like a request that succeeded and found nothing. An unsupported type is a mistake by the caller, so an error is the honest signal, and `IllegalArgumentException` is the standard class for it.

The shared function, `deliver`, is generic over the package type and takes the `Observable` together with its observer. `loadEntrance`, `loadLiveIndex` and `loadVideoCast` end in the same three operators as the live branches, so I route them through it as well. If I left them alone, the rule would still be written out in several places, and the next load method would probably be copied from one of those. `deliver` stays private because it is a detail of how these methods subscribe, not something a screen should call.

The public signatures do not move. `TvRadioLiveActivity` calls `loadVideoCast` with a type and a `BaseObserver`, and that call compiles as before and reaches `getTvList` with the same `type` parameter. I deliberately add no check of `type` there: in that method the value is sent to the server as it stands, so deciding which values are valid is not this code's business.

There are two smaller consequences in `loadLive`. The service is now created once, ahead of the `when`, so it is also created for an unsupported type. That sends nothing, because no endpoint method is called on that path and the error observable does no network work. The other is that an observer which used to be silently ignored can now show an error message or stop a loading indicator. That is the point of the work, but any caller that might pass an unsupported type on purpose still has to be checked.

The comments need care too. The one above the `when` says that the observer is never subscribed or called, which becomes false, so it has to describe the new outcome. The description at the top says that results reach the caller only through its observer. That remains true, and it is the natural place to add that an unsupported live type arrives there as an error without a request.

A test should replace the io and main-thread schedulers with immediate ones and pass a `TestObserver` to `loadLive`. For "4" and for an empty string it should expect a subscription, no values, and an `IllegalArgumentException` whose message contains the type. For "1", "2" and "3" it should check that each type reaches its own endpoint with the given page, since swapping two branches is the easiest slip in this rewrite. That part probably needs a stubbed server behind `ApixhncloudApi`.

@@ -4,7 +4,8 @@
  * ApixhncloudApi.getAppIdParams and adds its parameters. It then creates a WatchTvApiInterface
  * service through createService6 and subscribes the given observer, running the request on
  * Schedulers.io() and delivering results on the main thread. The methods return nothing and share
- * no state, so results reach the caller only through its observer.
+ * no state, so results reach the caller only through its observer. A live list type that has no
+ * endpoint is reported there as an error, without a request.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.bean.WatchTvLivePackage
 import cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.bean.WatchVideoCastPackage
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -27,10 +29,7 @@
             val options = ApixhncloudApi.getAppIdParams()
             options["sign"] = sign
             val api = ApixhncloudApi.createService6(WatchTvApiInterface::class.java)
-            api.getAppEntrance(options)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+            deliver(api.getAppEntrance(options), observer)
         }
 
         /**
@@ -40,10 +39,7 @@
             // Sends only the parameters from getAppIdParams.
             val options = ApixhncloudApi.getAppIdParams()
             val api = ApixhncloudApi.createService6(WatchTvApiInterface::class.java)
-            api.getLiveIndex(options)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer)
+            deliver(api.getLiveIndex(options), observer)
         }
 
         /**
@@ -54,31 +50,17 @@
         fun loadLive(page: String, type: String, observer: Observer<WatchTvLivePackage>) {
             val options: MutableMap<String, String> = ApixhncloudApi.getAppIdParams()
             options["page"] = page
-            // Any other type, such as "4" or "", matches no branch, so no request is made and the
-            // observer is never subscribed or called.
-            when (type) {
-                "1" -> {
-                    val apiXianchang = ApixhncloudApi.createService6(WatchTvApiInterface::class.java)
-                    apiXianchang.getLiveXianchang(options)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer)
-                }
-                "2" -> {
-                    val apiYugao = ApixhncloudApi.createService6(WatchTvApiInterface::class.java)
-                    apiYugao.getLiveYugao(options)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer)
-                }
-                "3" -> {
-                    val apiHuigu = ApixhncloudApi.createService6(WatchTvApiInterface::class.java)
-                    apiHuigu.getLiveHuigu(options)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer)
-                }
+            val api = ApixhncloudApi.createService6(WatchTvApiInterface::class.java)
+            // Any other type, such as "4" or "", has no endpoint, so no request is made and the
+            // observer gets an IllegalArgumentException through onError.
+            val request: Observable<WatchTvLivePackage> = when (type) {
+                "1" -> api.getLiveXianchang(options)
+                "2" -> api.getLiveYugao(options)
+                "3" -> api.getLiveHuigu(options)
+                else -> Observable.error(
+                        IllegalArgumentException("Unsupported live type '$type'"))
             }
+            deliver(request, observer)
         }
 
         /**
@@ -89,7 +71,15 @@
             val options: MutableMap<String, String> = ApixhncloudApi.getAppIdParams()
             options["type"] = type
             val api = ApixhncloudApi.createService6(WatchTvApiInterface::class.java)
-            api.getTvList(options)
+            deliver(api.getTvList(options), observer)
+        }
+
+        /**
+         * Runs request on Schedulers.io() and delivers its results, or its error, to observer on
+         * the main thread. Every load method subscribes through here.
+         */
+        private fun <T> deliver(request: Observable<T>, observer: Observer<T>) {
+            request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer)
